Paging on the manager reconciliation list gives no sign that anything is loading, and it can ask for the same page more than once. When the last card comes on screen, the list requests the next page. If the user then scrolls away and back before that page arrives, the request goes out again. While it waits, nothing shows that more rows are coming. The list should ask once per end of list, show a loading indicator below the last card until the page arrives or paging stops, and give the screen a way to clear that state when a request fails.

Today the adapter pages in a simple way. Every time a holder attaches to the window, onViewAttachedToWindow compares the holder's tag with getItemCount() - 1. If they match and a loadMoreListener is set, it calls loadMore. That is the whole mechanism. The adapter keeps no record that it has already asked. It relies on the fragment to swap the list and to call setLoadMoreListener(hasMore ? this : null) once the page has come back.

That lets duplicate requests through. The check runs on attach, not on bind. Take 20 rows: the card tagged 19 attaches and loadMore fires. The user then nudges the list up so that card 19 detaches, and scrolls down again. It attaches a second time, the tag is still 19, getItemCount() - 1 is still 19, and the listener is still set, so loadMore fires again. The fragment probably appends whatever comes back, so the screen can end up with the same page twice, or at least make a wasted request. Between firing and the response, nothing on screen tells the user anything is happening.

So I want two things that depend on each other. The first is a guard. Once loadMore fires, the adapter should refuse to fire again until the request is closed. The second is a visible loading row placed after the last record while the request is open. Both need the same piece of state, "a page request is in flight", so they belong in one change.

For the guard I add a loadInProgress flag. It is set just before loadMore is called and becomes part of the attach condition. The question is what clears it. The fragment already does two things after a page: it calls setReconciliationList, and it calls setLoadMoreListener with either itself or null. Both are natural ends of a request, so both close it through one method, finishLoading. I make finishLoading public as well, because a failed network request may call neither setter. Without an explicit way out, the spinner would stay and paging would stay blocked forever. That public method is the only new API, and a caller with a failure path needs to call it.

I build the loading row as an extra adapter item with its own view type, not as a view outside the RecyclerView. That keeps it in the scrolling content, right under the last card. getItemCount becomes the record count plus one while the row is shown. getItemViewType reports VIEW_TYPE_LOADING for the row's position. The record count moves into a private getReconciliationCount, which keeps the null-list-means-zero rule and its comment. Everything that means "last record" now uses getReconciliationCount, not getItemCount. Otherwise the loading row would shift the last-index check by one.

A subtle point is when the row may be inserted. onViewAttachedToWindow runs inside a layout pass. Calling notifyItemInserted there risks the RecyclerView complaining about changes during layout. So after loadMore returns, I post a runnable to the RecyclerView that inserts the row on the next frame. For that the adapter needs the RecyclerView, which I capture in onAttachedToRecyclerView and drop in onDetachedFromRecyclerView. If the adapter is not attached, no row is scheduled, and the guard still works. The runnable checks that loadInProgress is still true and that no row is already shown. A page that comes back synchronously, for example from a local query, has already closed the request before the frame runs, so no stray spinner appears.

Removing the row needs care because of how the fragment probably appends pages. If it adds to the same list object and then calls setReconciliationList, the list is already longer when finishLoading runs. A removal computed from the current size would point at the wrong row. So I record the row's position when I insert it, in loadingRowPosition, which is -1 when no row is shown, and remove exactly that position. Say the row sits at 20 and the fragment appends 20 records and then notifies an insert of 20 at 20. The pending operations are a removal at 20 followed by an insert of 20 at 20. That turns a count of 21 into 40, which matches the 40 records. If the fragment calls notifyDataSetChanged instead, the removal notice is harmless.

To see the new behaviour, take the same 20 records. Card 19 attaches, loadInProgress becomes true, and loadMore runs. On the next frame the loading row is inserted at position 20, so getItemCount returns 21. Card 19 detaching and reattaching now does nothing because loadInProgress is true. The loading row attaching does not trigger either: its holder has VIEW_TYPE_LOADING and the condition requires VIEW_TYPE_RECONCILIATION. That matters in one case. With zero records, getReconciliationCount() - 1 is -1, and an unset tag also reads as -1, so without the type check the spinner itself could match. When the page arrives and the fragment sets the list, position 20 is removed and records 20 to 39 come in. Card 39 is then the one that can fire.

Under the present code the same sequence sends two requests for the same page, and nothing is shown in between. The row count is always the record count, 20 and then 40.

Exceptions need a decision. The present catch prints and drops anything from the check or the callback. After such a failure the next attach simply tries again. I keep the print-and-drop. But if loadMore itself throws after I have set loadInProgress, leaving the flag set would block paging with no caller aware of it. So a local requested flag records that this attach set the state, and only then does the catch clear loadInProgress. An exception on some unrelated attach must not cancel a request that another attach started and that is still legitimately pending.

The loading view is built in code with a FrameLayout and a centred indeterminate ProgressBar, padded 16dp from display density. The adapter has only the item layout, and I want the change contained here. It goes through the existing ViewHolder class, because the adapter is typed on that class and the fragment's RecyclerViewListener signature depends on it. Its constructor's findViewById calls return null for the footer, which is fine because onBindViewHolder returns early for the loading type, before setTag, the text fields and the card border. The footer's tag therefore stays unset, getTag returns -1, and onClick ignores taps on it. The click path for records is untouched. onClick still reads the tag and reconciliationList.get(tag), and record positions keep their meaning because the row always comes after the last record.

The comments have to follow. The setReconciliationList comment says it swaps the reference only, and that stops being true, so it now says the swap also ends a pending request. The attach comment's worked example moves to getReconciliationCount and describes the once-only firing and the rule about exceptions. The getItemCount comment about the last-index base moves to the new count helper where that rule now lives.

Callers keep working as before. The constructors, setRecyclerViewListener, getReconciliationList and the listener callbacks keep their signatures. setLoadMoreListener(null) still switches paging off, and now it also takes the spinner away. A test should pin down four things. Repeated attaches of the last card while a request is open call loadMore once. The loading row is counted by getItemCount but ignored by the last-index check and by clicks. setReconciliationList, setLoadMoreListener and finishLoading each clear the row at its recorded position. A loadMore that throws leaves paging able to fire again.

@@ -8,9 +8,12 @@
 package sge.aladdin.cmms.ui.adapters.manager;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,24 @@
      * paging stays off until that is called.
      */
     private LoadMoreListener loadMoreListener;
+
+    private static final int VIEW_TYPE_RECONCILIATION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * The RecyclerView this adapter is attached to; the loading row is inserted through it on the
+     * next frame.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True from the moment loadMore fires until a page arrives, paging changes or the caller ends
+     * the request, so the last card attaching again does not ask for the same page twice.
+     */
+    private boolean loadInProgress;
+    /**
+     * Adapter position of the loading row while it is shown, or -1 when it is not.
+     */
+    private int loadingRowPosition = -1;
 
     public AdapterManagerReconciliation(Context context) {
         init(context, null, null);
@@ -63,8 +84,10 @@
     }
 
     public void setReconciliationList(List<Reconciliation> reconciliationList) {
-        // Swaps the reference only; after appending a page, the caller must notify the adapter for
-        // the new rows to show and for the last-card check to move to the new end.
+        // Swaps the reference and ends a pending page request, taking the loading row away. After
+        // appending a page, the caller must still notify the adapter for the new rows to show and
+        // for the last-card check to move to the new end.
+        finishLoading();
         this.reconciliationList = reconciliationList;
     }
 
@@ -73,11 +96,37 @@
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        // Any change to paging, including switching it off, closes the request in flight.
+        finishLoading();
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Ends the current page request and removes the loading row, for example when the request
+     * fails. The next time the last card attaches, loadMore fires again.
+     */
+    public void finishLoading() {
+        loadInProgress = false;
+        if (loadingRowPosition >= 0) {
+            // The recorded position is used because the list may already hold the new page.
+            int position = loadingRowPosition;
+            loadingRowPosition = -1;
+            notifyItemRemoved(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
+        // The loading row, while shown, sits after the last reconciliation.
+        return getReconciliationCount() + (loadingRowPosition >= 0 ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == loadingRowPosition ? VIEW_TYPE_LOADING : VIEW_TYPE_RECONCILIATION;
+    }
+
+    private int getReconciliationCount() {
         // A null list gives zero rows, which is also the base for the last-index check in
         // onViewAttachedToWindow.
         return reconciliationList == null ? 0 : reconciliationList.size();
@@ -85,12 +134,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new ViewHolder(createLoadingView());
+        }
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_manager_reconciliation, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
+            // The loading row holds only a spinner and stands for no record; its tag stays unset,
+            // so clicks on it are ignored.
+            return;
+        }
+
         // The tag has to be current because both onClick and onViewAttachedToWindow read it to
         // learn which row the holder shows.
         holder.setTag(position);
@@ -112,16 +170,73 @@
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        boolean requested = false;
         try {
-            // Fires when the card bound to the last row attaches. With 20 rows, getItemCount() - 1
-            // is 19, so the holder tagged 19 triggers loadMore. Any exception from the check or
-            // the callback is printed and dropped, so attaching the view goes on.
-            if (holder.getTag() == getItemCount() - 1 && loadMoreListener != null) {
+            // Fires when the card bound to the last record attaches. With 20 records,
+            // getReconciliationCount() - 1 is 19, so the holder tagged 19 triggers loadMore, once:
+            // while that page is pending, the card attaching again asks for nothing. The loading
+            // row itself never triggers. Any exception from the check or the callback is printed
+            // and dropped, so attaching the view goes on.
+            if (holder.getItemViewType() == VIEW_TYPE_RECONCILIATION
+                    && holder.getTag() == getReconciliationCount() - 1
+                    && loadMoreListener != null
+                    && !loadInProgress) {
+                loadInProgress = true;
+                requested = true;
                 loadMoreListener.loadMore();
+                scheduleLoadingRow();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (requested) {
+                // A failed callback must not block the next attempt.
+                loadInProgress = false;
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void scheduleLoadingRow() {
+        if (recyclerView == null) {
+            return;
+        }
+        // Attach callbacks run during layout, when the adapter must not report changes, so the
+        // row is inserted once the current pass is over. A page that arrives first leaves
+        // loadInProgress false, and then no row is shown.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadInProgress && loadingRowPosition < 0) {
+                    loadingRowPosition = getReconciliationCount();
+                    notifyItemInserted(loadingRowPosition);
+                }
+            }
+        });
+    }
+
+    private View createLoadingView() {
+        FrameLayout frame = new FrameLayout(this.context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * this.context.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(this.context);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     /**
